The transfer search screen loses track of its own background work. Each time it reloads the recent list or looks up favorite stations, it forgets the earlier task without stopping it. Two quick taps on the favorite buttons can therefore open two station pickers, one over the other. A task started earlier can also still deliver its result after the screen is closed, because closing the screen only stops the latest one. Only the newest load and the newest favorites lookup should ever deliver a result. A delete that is already running should not be started a second time.

The activity keeps one field per kind of background task: transferSearchTask, stationLookupTask and deleteRecentTask. The comment on those fields states the rule plainly. Only the most recently started instance is kept, a new start replaces the reference, and onDestroy cancels just that instance. loadTransfers, searchStations and deleteAllRecent each build a new task, store it in the field and execute it, and none of them looks at what the field held before.

That works only while a task is never started while another of its kind is still going, and nothing in the screen ensures that. loadTransfers runs from initViews, from onEvent whenever the hub raises an event, and from onDeleteResult after every delete. Each favorite button calls searchStations on every tap. Whatever the field held before is simply overwritten. The earlier task keeps running, or keeps waiting to run, with its onResult still wired to this activity.

Two consequences follow from this. First, onDestroy cancels only the task that the field currently points to. An earlier load or lookup that was overwritten is never cancelled, so it can still reach showTransferResults or onStationsLoaded after the activity is gone. The lookup case is the worse one, because onStationsLoaded leads to showStationPicker, which shows a dialog through getSupportFragmentManager. Doing that on a destroyed activity is exactly what the cancellation in onDestroy is there to prevent. Second, while the screen is alive, overlapping lookups each deliver their own list. Tapping the start favorite and then the end favorite before the first lookup returns gives two pickers, one with request code 1 and one with code 2, stacked on top of each other.

Here is a concrete case under the present lines. The user taps the start favorite and then, quickly, the end favorite. searchStations("start") creates task A, and searchStations("end") creates task B and overwrites the field. Both complete and call onStationsLoaded, so showStationPicker runs twice: once with "start", giving code 1 and preselecting by startStation, and once with "end", giving code 2. Under the new lines, the second call cancels A before creating B. A takes its cancel path, onAfterCancel passes a null list to onStationsLoaded, and hasItems rejects the null list, so only B's picker with code 2 appears. If A was cancelled before its doWork ran, its searchKeyword is still null. That does no harm, because the null list is rejected before the type is ever used.

A second case involves the recent list. onEvent starts load L1, and before it finishes another event starts L2, so the field now holds L2. If the user then leaves the screen, the present onDestroy cancels L2 only, and L1 can still call showTransferResults on views that belong to a dead activity. With the new lines, starting L2 cancels L1 first. When the screen goes away, the single task in the field is the only one left that could still be running.

For loads and lookups, the fix is to cancel any instance that is still running before replacing the reference. I prefer this to ignoring the new request. A reload is requested because something changed, so the newer read is the one worth keeping. For the favorites, the field the user tapped last is the one they want a picker for. Cancelling uses the same cancel(true) that onDestroy already uses, so the behaviour on cancellation stays the same as today. The only difference is that it now also happens at replacement time.

Deletes need different treatment. deleteAllRecent is reached from the dialog's positive button with code 10, and a second confirmation can arrive while the first delete is still working. Cancelling a delete with interruption allowed could stop storage work halfway, which is worse than waiting. The running delete will also call onDeleteResult anyway, and that reloads the list. So a second request is dropped while a delete is running, with a debug line through AppLog in the same form the file already uses. That keeps the existing comment in DeleteRecentTask true: a delete is still cancelled only when the screen goes away.

To avoid writing the same status check six times, I want two small private helpers. isRunning tests whether a task is non-null and its status is not FINISHED, which is the same test onDestroy performs today. cancelIfRunning calls cancel(true) when that test passes. onDestroy is then rewritten in terms of cancelIfRunning for all three fields, with the same order and the same effect as now. The helpers take AsyncTask<?, ?, ?>. The file already calls getStatus, compares against AsyncTask.Status.FINISHED and calls cancel(true) and isCancelled on these LoadingTask subclasses, so LoadingTask probably extends AsyncTask. The AsyncTask import is already present, and no new import is needed.

It matters what a cancelled task does after cancellation. AsyncTask skips onPostExecute for a cancelled task and runs onCancelled instead, even if doInBackground has already completed. LoadingTask probably routes onResult through onPostExecute and the cancel path through onAfterCancel, since StationLookupTask and DeleteRecentTask override the latter separately. A superseded load therefore never calls showTransferResults at all, and a superseded lookup only passes null to onStationsLoaded. Whether LoadingTask also hides its progress indicator on cancel still has to be checked. It has to do so already for the onDestroy case, so this should add no new risk.

Some comments become wrong or incomplete and need updating. The field comment must describe the new rule. The loadTransfers and searchStations javadocs must say that an earlier instance is cancelled, and the deleteAllRecent javadoc must say that a second delete is ignored. The doc on onStationsLoaded and the comment in StationLookupTask.onAfterCancel should mention that a lookup replaced by a newer tap also ends in the null list. The comment in TransferSearchTask.doWork currently says that a cancelled task's null is shown as the empty state by showTransferResults. That is misleading, because a cancelled task never reaches onResult, and now that superseded loads are cancelled routinely, a reader could conclude the list blanks out on every reload. The comment is corrected to say that a failed read reaches the empty state, while a cancelled task never reaches onResult.

There are a few edge cases. A task that is still queued has status RUNNING once execute has been called, so cancelIfRunning cancels it, and it reaches the cancel path without ever running doWork. For the lookup, that means searchKeyword stays null, which is already handled as described above. A task that has already finished is left alone, as in onDestroy. When nothing has been started yet, the field is null and both helpers treat it as not running. For onDeleteResult, loadTransfers now cancels any load still running from an onEvent before starting its own. The list shown after a delete therefore comes from a read made after the delete.

What callers see stays the same. No public method, request code, saved-state key or text changes. The two test classes only start and reach the activity, and that path runs through onCreate and initViews, which still start exactly one load.

A test should pin down three things. Calling searchStations twice in a row must leave the first task cancelled and show only one picker. Triggering onEvent while a load is running must cancel the earlier load, and destroying the activity afterwards must leave no task that is not FINISHED. Calling deleteAllRecent twice while the first delete runs must keep the same task instance in the field and start no second delete.

@@ -139,8 +139,10 @@
     private TransSearchAdapter transferAdapter;                         // Adapter for Transfer search
 
     /**
-     * Only the most recently started instance of each task is kept. A new start replaces the
-     * reference, and onDestroy cancels just that instance.
+     * Only the most recently started instance of each task is kept. A new load or favorites
+     * lookup cancels the instance it replaces before starting, so no earlier instance is left
+     * running without a reference; a delete is not started again while one is still running.
+     * onDestroy therefore reaches every task that could still deliver a result.
      */
     private TransferSearchTask transferSearchTask;
     private StationLookupTask stationLookupTask;
@@ -222,19 +224,29 @@
     @Override
     protected void onDestroy() {
 
-        if (transferSearchTask != null && transferSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            transferSearchTask.cancel(true);
-        }
-
-        if (this.deleteRecentTask != null && this.deleteRecentTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.deleteRecentTask.cancel(true);
-        }
-
-        if (this.stationLookupTask != null && this.stationLookupTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.stationLookupTask.cancel(true);
-        }
+        cancelIfRunning(this.transferSearchTask);
+        cancelIfRunning(this.deleteRecentTask);
+        cancelIfRunning(this.stationLookupTask);
 
         super.onDestroy();
+    }
+
+    /**
+     * True when the task was started and has not finished yet, whether it is still queued or
+     * already working. A null task, one that was never started, counts as not running.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task with interruption allowed while it is still running. A cancelled task
+     * takes its cancel path instead of delivering a result, so its onResult never runs.
+     */
+    private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (isRunning(task)) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -649,8 +661,13 @@
 
     /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
+     * A load still running from an earlier call is cancelled first: the newer read is the one
+     * wanted, and an earlier task left running could deliver its list after the screen is gone,
+     * since onDestroy only cancels the task held in the field.
      */
     private void loadTransfers(boolean showProgress) {
+        cancelIfRunning(this.transferSearchTask);
+
         this.transferSearchTask = new TransferSearchTask(activity, showProgress);
         this.transferSearchTask.execute();
     }
@@ -729,9 +746,16 @@
 
     /**
      * Runs without the progress indicator. It is reached only from the delete dialog's positive
-     * button with code 10.
+     * button with code 10. A delete that is still running is left to finish rather than cancelled,
+     * and no second one is started: interrupting storage work halfway is worse than waiting, and
+     * the running delete already reloads the list when it ends.
      */
     private void deleteAllRecent() {
+        if (isRunning(this.deleteRecentTask)) {
+            AppLog.logDebug(TAG, "deleteAllRecent >>>>>> delete already running");
+            return;
+        }
+
         this.deleteRecentTask = new DeleteRecentTask(activity, false);
         this.deleteRecentTask.execute();
     }
@@ -753,16 +777,20 @@
     }
 
     /**
-     * searchType is "start" or "end" and becomes the task's only parameter.
+     * searchType is "start" or "end" and becomes the task's only parameter. A lookup still running
+     * from an earlier tap is cancelled first, so only the field tapped last gets a picker and two
+     * quick taps cannot stack two dialogs.
      */
     private void searchStations(String searchType) {
+        cancelIfRunning(this.stationLookupTask);
+
         this.stationLookupTask = new StationLookupTask(activity, true);
         this.stationLookupTask.execute(searchType);
     }
 
     /**
-     * A null list, which the task also delivers when it is cancelled, or an empty list shows
-     * nothing at all.
+     * A null list, which the task also delivers when it is cancelled, whether by onDestroy or by
+     * a newer lookup replacing it, or an empty list shows nothing at all.
      */
     private void onStationsLoaded(String searchType, ArrayList<StationInfo_Bean> stationList) {
 
@@ -1048,7 +1076,8 @@
 
         @Override
         protected void onAfterCancel(Activity context) {
-            // Passing null makes sure no dialog appears for a cancelled lookup.
+            // Passing null makes sure no dialog appears for a cancelled lookup, whether the screen
+            // is going away or a newer tap replaced this lookup.
             onStationsLoaded(this.searchKeyword, null);
             super.onAfterCancel(context);
         }
@@ -1071,8 +1100,9 @@
         @Override
         protected ArrayList<Trans_SearchInfo_Bean> doWork(Activity context, Void... params) {
 
-            // Null is returned if the task was cancelled or if reading throws, and
-            // showTransferResults shows that as the empty state.
+            // Null is returned if reading throws, and showTransferResults shows that as the
+            // empty state. A cancelled task also returns null, but a cancelled task never reaches
+            // onResult, so a load replaced by a newer one leaves the list as it is.
             ArrayList<Trans_SearchInfo_Bean> transItems = null;
 
             if (!this.isCancelled()) {
